The coach mark always appears in the vertical middle of the screen. The constructor hard-codes that placement, and nothing can change it. A coach mark that explains a shortcut is most useful near the thing it describes. A centred overlay can also sit over exactly the content the user is meant to look at.

Callers should be able to place the mark at the top, centre or bottom of the screen, with a pixel offset from that position. The mark should keep filling the screen width. Changing the position while the mark is showing should move it at once. The default stays centred.

Today the window's placement is decided once, in the constructor. It sets layoutParams.gravity to Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL and horizontalWeight to 1.0f. Nothing touches layoutParams.gravity or layoutParams.y after that. The layoutParams field is private and has no setter, so a caller cannot move the mark at all. Each show passes the same layoutParams to windowManager.addView, so every coach mark lands in the middle of the screen.

The window manager already supports what is needed. For an overlay window, the vertical part of the gravity picks the anchor, and layoutParams.y shifts the window from it. With TOP or BOTTOM, y is the distance from that edge. With a centred gravity, y moves the window down from the centre. So the feature needs to set these two values and re-apply them when the window is already attached. I want one public method that takes a vertical gravity and a pixel offset, so callers can set both together.

I will accept a gravity value rather than inventing a top, centre and bottom enum. The file already speaks in Gravity constants, and callers can pass Gravity.TOP or Gravity.BOTTOM directly. The method masks the argument with Gravity.VERTICAL_GRAVITY_MASK and discards any horizontal bits. The mark is meant to span the width, and the constructor's FILL_HORIZONTAL and horizontalWeight exist for that. The masked vertical part is then joined with Gravity.FILL_HORIZONTAL again, so width handling stays exactly as it is now. Only TOP, BOTTOM and CENTER_VERTICAL are accepted. A value with no vertical part, such as Gravity.LEFT alone, gives zero after masking. FILL_VERTICAL makes little sense for a WRAP_CONTENT window. Both cases throw IllegalArgumentException, so a mistake fails loudly instead of silently falling back to some placement.

The offset is in raw pixels. buildAlert converts dp itself because it has a Context, but a positioning setter should work without one. Callers that think in dp can use the same TypedValue.applyDimension call this class already uses.

The position can change in two states. If the mark is not showing, updating layoutParams is enough, because the next show passes the same object to addView. If it is showing, the attached window keeps its old parameters until told otherwise, so the method calls windowManager.updateViewLayout(alertView, layoutParams). I guard that call with isShowing(), which checks windowManager, alertView and the view's parent together. That keeps the call away from a detached view or from the null windowManager that hide leaves behind. hide stays as it is: removing the view does not reset the position, so a chosen placement survives across later show calls.

Here is an example. Today every show gives gravity CENTER_VERTICAL | FILL_HORIZONTAL with y at 0, so the mark sits in the middle. After setVerticalPosition(Gravity.BOTTOM, 48), the next show gives gravity BOTTOM | FILL_HORIZONTAL with y 48. The mark then sits 48 pixels above the bottom edge and still spans the width. A call with Gravity.BOTTOM | Gravity.LEFT and offset 0 behaves the same as Gravity.BOTTOM with offset 0, because the LEFT bits are dropped. A call with Gravity.LEFT alone throws, and layoutParams keeps its previous values, since the check runs before any assignment.

The centred default moves into a named constant that the constructor uses. The field comment on layoutParams only talks about focus and window type, so I extend it to say the window fills the width and starts centred. The show javadoc gains a sentence that the window appears at the last position set. The constructor's behaviour for existing callers is unchanged: same gravity, same weight, y still 0.

A test should check four things. The default parameters still carry CENTER_VERTICAL | FILL_HORIZONTAL. setVerticalPosition(Gravity.TOP, 20) before show results in TOP | FILL_HORIZONTAL and y 20 at addView. Calling it while showing triggers updateViewLayout with the new values. Invalid gravities throw and leave the previous gravity and y intact.

@@ -29,10 +29,13 @@
 import com.garrobex.widget.alertview.AlertView;
 
 public class ShortcutCoachMark {
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
     private WindowManager windowManager;
     /**
      * A non-focusable overlay window, so key input keeps going to the window underneath. API 26
-     * and later use TYPE_APPLICATION_OVERLAY; older releases use TYPE_PHONE.
+     * and later use TYPE_APPLICATION_OVERLAY; older releases use TYPE_PHONE. The window always
+     * fills the width; its vertical placement starts centred and follows setVerticalPosition.
      */
     private LayoutParams layoutParams =
             new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -46,7 +49,7 @@
     private DismissListener dismissListener;
 
     public ShortcutCoachMark() {
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
+        layoutParams.gravity = DEFAULT_VERTICAL_GRAVITY | Gravity.FILL_HORIZONTAL;
         layoutParams.horizontalWeight = 1.0f;
     }
 
@@ -65,7 +68,8 @@
     /**
      * Returns with no effect when already showing or, on API 23 and later, when overlay permission
      * is missing. The AlertView is built once with the first context and reused; the WindowManager
-     * is looked up again on each show and held until hide.
+     * is looked up again on each show and held until hide. The window is placed at the position
+     * last given to setVerticalPosition, centred by default.
      */
     public void show(Context context, int text) {
         if (isShowing()) {
@@ -93,6 +97,28 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Places the mark at the top, centre or bottom of the screen. yOffset is in pixels: away from
+     * the edge for TOP or BOTTOM, downward from the centre for CENTER_VERTICAL. Horizontal bits of
+     * verticalGravity are ignored, since the mark always fills the width. Applies immediately
+     * while showing, otherwise on the next show.
+     */
+    public void setVerticalPosition(int verticalGravity, int yOffset) {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && vertical != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Unsupported vertical gravity: " + verticalGravity);
+        }
+
+        layoutParams.gravity = vertical | Gravity.FILL_HORIZONTAL;
+        layoutParams.y = yOffset;
+
+        if (isShowing()) {
+            windowManager.updateViewLayout(alertView, layoutParams);
+        }
     }
 
     /**
